Every thread in the application's two executors carries a generic "pool-<n>-thread-<m>" name. In a stack trace, thread dump or crash report there is no way to tell the single-thread task runner from the four background workers, or either of them from threads that other libraries start. Please give the threads of both pools recognisable, distinct names. Everything else about the executors must stay as it is today: thread count, queue size, rejection behaviour, priority and daemon state. Callers of runOnBackground and getTaskRunner should notice no difference beyond the thread names.

The constructor builds two executors and stores them in the TypedHolder. `primary` is a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue of capacity one. `secondary` comes from `Executors.newFixedThreadPool(4)`. Neither call passes a ThreadFactory, so both fall back to `Executors.defaultThreadFactory()`. That factory names threads "pool-<n>-thread-<m>", where n is a process-wide counter of factories created so far. The name therefore says nothing about which pool a thread belongs to. The number n also depends on how many default factories were created earlier in the process, by us or by libraries, so it is probably not even stable from run to run.

The work on these threads matters. `runOnBackground` feeds the four-worker pool, and the fragment and tab bar activities send it their background work. `getTaskRunner` wraps the single-thread executor. When one of these threads hangs or shows up in a crash report, we want to know at a glance which pool it came from.

The smallest change that does this is a ThreadFactory passed to each executor's constructor. ThreadPoolExecutor has an overload that takes core, maximum, keep-alive, unit, queue and a ThreadFactory. It leaves the default AbortPolicy rejection handler in place, so the comment about a third task being rejected stays true. `Executors.newFixedThreadPool` has a matching overload that takes the pool size and a factory.

I do not want to build threads from scratch in the factory. The default factory also sets the thread group, clears the daemon flag and resets the priority to NORM_PRIORITY. Rewriting that logic would risk changing behaviour nobody asked to change. The factory therefore wraps `Executors.defaultThreadFactory()` and only calls `setName` on the thread it returns. An AtomicInteger counts from 1 and gives each thread a "<prefix>-<n>" name. The counter has to be atomic because ThreadPoolExecutor may create threads from whichever thread is submitting. Each executor gets its own factory instance, so the two sequences never share a counter.

I considered tuning more while touching these lines, such as lowering the background priority or sizing the pool from the CPU count. Either would change how the app schedules work, and the task is only about identification, so both stay out. The prefixes become private constants next to `INITIAL_STATE` so the two names sit in one place. They stay private because no caller needs them. Code that wants to check whether it is running on a worker could compare thread names, but nothing asks for that today.

Here is the concrete effect. Suppose the first task reaches `runOnBackground`. Today it runs on a thread named "pool-<n>-thread-1", with n set by whatever default factories came before. With the change it runs on "fc-background-1". The first task given to the task runner today runs on another "pool-<n>-thread-1" with a different n, and with the change it runs on "fc-task-runner-1". A fixed pool creates threads lazily, one per submission until it reaches four, so the background names reach "fc-background-4" and stop there in normal use.

There is one edge case. If a task throws and its worker dies, the executor replaces the thread through the same factory. The replacement gets the next number, for example "fc-background-5" or "fc-task-runner-2". That is useful in itself, because a gap in the sequence shows a thread was lost. Names are not unique across process restarts, but they do not need to be. Callers see nothing else: `AppContext` still casts `pools.secondary` to ExecutorService and `pools.primary` is still a ThreadPoolExecutor, so those casts keep working.

The imports need ThreadFactory and AtomicInteger, and the factory lives as a private static nested class at the bottom of the class. A test should build the application object, submit a task through `runOnBackground` and one through the task runner's executor, and capture `Thread.currentThread().getName()` in each. It should assert "fc-background-" and "fc-task-runner-" prefixes with suffix 1. It should also check that the threads are not daemons, have normal priority, and that a third task sent to the primary executor while it is busy with one running and one queued is still rejected.

@@ -30,11 +30,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCApplication extends Application {
     public static final int INITIAL_STATE = 0;
+    // Thread name prefixes; each pool numbers its own threads from 1.
+    private static final String TASK_RUNNER_THREAD_PREFIX = "fc-task-runner";
+    private static final String BACKGROUND_THREAD_PREFIX = "fc-background";
     public final TypedHolder pools;
     public boolean ready;
 
@@ -42,9 +47,11 @@
         TypedHolder typedHolder = new TypedHolder('\0', 11);
         // Single thread with a queue of one: a third task sent while one runs and one waits is
         // rejected with RejectedExecutionException under the default policy.
-        typedHolder.primary = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(1));
-        // Four worker threads serve runOnBackground.
-        typedHolder.secondary = Executors.newFixedThreadPool(4);
+        // Its thread is named "fc-task-runner-1".
+        typedHolder.primary = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(1),
+                new NamedThreadFactory(TASK_RUNNER_THREAD_PREFIX));
+        // Four worker threads serve runOnBackground, named "fc-background-1" onwards.
+        typedHolder.secondary = Executors.newFixedThreadPool(4, new NamedThreadFactory(BACKGROUND_THREAD_PREFIX));
         this.pools = typedHolder;
         this.ready = true;
     }
@@ -107,4 +114,24 @@
             FCLog.exLog(e);
         }
     }
+
+    // Names threads "<prefix>-<n>" with n counting from 1, so the pools can be told apart in
+    // stack traces, thread dumps and crash reports. Everything else (thread group, non-daemon
+    // state, normal priority) comes from Executors.defaultThreadFactory() as before.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.prefix + "-" + this.counter.getAndIncrement());
+            return thread;
+        }
+    }
 }
